A document can end up with no photo version at all even though the cache holds one the device could show. This happens when the language group chosen for it only has versions for the other screen orientation: the remaining groups are never considered, and the document is skipped. When a group has nothing usable for the device, selection should carry on to the next one: preferred language, then fallback language, then versions without a photo ID. Documents that already get a version must keep the same one. Newly matched documents follow the existing save and local file deletion rules.

The selection in postProcessData works in two stages that do not talk to each other. First it settles on one language key for the document: the preferred language if entriesByLanguage contains it, otherwise the fallback language if that is set and contained, otherwise the null key. It copies that single group into entriesByFallback, and only then looks at paths, taking the device's orientation if present and the null path if not.

The weakness is that the first stage asks only whether a group exists, not whether it holds anything this device can use. A preferred group made up entirely of "landscape" rows passes containsKey on a smartphone, so it wins the language stage and then produces nothing in the path stage. By that point the other languages are out of the running, version is null, and the document is passed over.

Take a smartphone, where landscapeOrPortrait is "portrait". A document has one row under key "12" with path "landscape", and one under key "7" with path "portrait" and checksum "b". The catalog prefers "12" and falls back to "7". Today containsKey("12") is true, so only that group is applied and entriesByFallback has the single key "landscape". It has no "portrait" key, pickVersion for the null path gives null, and the "7" row is never examined.

What I want is for usability to be part of the language decision. The candidates become an ordered list, here "12", "7", null, and each is applied and checked in turn. For the same document the first step finds neither "portrait" nor a null path, the second applies "7" and finds its "portrait" version, and the walk stops there. If the document's url is "a", checksum "b" differs from it, so this version goes down the same save route as any other.

The order inside a group has to stay as it is: orientation first, null path second. I also want the null path of an earlier language to beat the exact orientation of a later one. If "12" has a row with a null path and "7" has a "portrait" row, the present code picks the null-path row from "12", and the new walk does too, because it stops at the first language that gives anything. Searching all languages for the orientation first would change results for documents that are served well today.

More generally, any document that gets a version now keeps exactly that version. The group chosen today is always the first existing group in the preferred, fallback, null order. Missing groups contribute nothing when applied, so the walk reaches that same group with entriesByFallback still empty and applies the same two path checks. Only documents that come out with null today can come out differently.

I considered clearing entriesByFallback between languages, or picking straight from entriesByLanguage and bypassing it. Neither is needed. The walk only moves on when the groups applied so far have no version for the device's orientation and none for the null path, so whatever is left in the map sits under paths that are not being asked for. Letting the groups accumulate is harmless, and applyLanguage keeps its present behaviour; its comment just needs to say that several keys may be applied and that earlier ones stay ahead.

Another option is to accept the opposite orientation as a last resort, so that the "landscape" row from "12" would be used on a phone if nothing else fits. I leave that out. Offering a version in another configured language stays within what the catalog's translation choice already allows, whereas showing a picture made for the other orientation is a different product decision. A document with only wrong-orientation rows in every group therefore still gets no version.

The walk belongs in DocumentVersions, next to applyLanguage and pickVersion, since it only combines the two over the document's own maps. Building the order belongs outside it, because it depends on TranslationChoice and not on the document. That order is the same for every document of a catalog, so the per-catalog map can hold the finished list of languages in place of the choice itself, and the catalog is still looked up once per catalog ID.

A few edge cases concern the list. If no preferred language is set it starts with the fallback, and with neither set it is just the null key, which matches the present last branch. If the preferred and fallback languages are equal, trying the group twice would add the same versions to the map twice; it would not alter the pick, but removing duplicates is simple and keeps the map clean. The null key is always last, so a fallback group that holds only "landscape" rows no longer hides a usable row that has no photo ID.

There is a consequence to be aware of. More documents can now reach the checksum comparison, so more entries can be handed to save, and for those documents the local file is deleted as the header describes. That is the right outcome, since the file belongs to a url the chosen version replaces, but the first run after this lands may lead to some files being fetched again. PhotoVersionCache probably treats the additional entries like any others, as they have the same form as the ones it receives now.

Tests should pin the walk down on DocumentVersions directly, which needs no catalog or cache. One case has a preferred group with only "landscape" and a fallback group with "portrait", and expects the fallback version. One has a null path in the preferred group against "portrait" in the fallback, and expects the preferred one. One lets both named languages fail and expects the null-key version, and one has only "landscape" everywhere and expects null. Two "portrait" rows in the same group should still give the first one added.

The header comment also has to change, because it says the translation choice decides which single group is copied. It should describe the order and the step to the next group instead. The local version variable no longer needs to be declared at the top of postProcessData and reassigned on each pass; a value local to the loop does the job, and the null check after it works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Chooses one photo version per document from the rows of the photo version cache and saves the
  * chosen ones back to that cache. Rows are grouped per document, keyed first by the photo ID
- * string, which is matched against the catalog's language values. The translation choice decides
- * which group is copied into entriesByFallback, keyed by path, and there the device's orientation
- * path wins over the null path. A version is saved only when its checksum differs from the
- * document's url, and then the document's local file is deleted.
+ * string, which is matched against the catalog's language values. The translation choice gives the
+ * order in which groups are copied into entriesByFallback, keyed by path: preferred language,
+ * fallback language, null photo ID. In each group the device's orientation path wins over the null
+ * path, and a group with neither passes the document on to the next group. A version is saved only
+ * when its checksum differs from the document's url, and then the document's local file is
+ * deleted.
  */
 package app.datalayer.cached
 
@@ -31,7 +33,8 @@
 
         /**
          * Copies the versions under the given key into entriesByFallback, grouped by path; a null
-         * key uses the versions whose photo ID was null.
+         * key uses the versions whose photo ID was null. Several keys may be applied in turn; the
+         * versions of an earlier key then stay ahead of those of a later one.
          */
         fun applyLanguage(language: String?) {
             entriesByLanguage[language]?.forEach { version ->
@@ -46,13 +49,31 @@
         fun pickVersion(landscapeOrPortrait: String?): PhotoVersion? =
             entriesByFallback[landscapeOrPortrait]?.first()
 
+        /**
+         * Applies the given languages in order until one of them has a version for that path or
+         * for the null path, and returns that version. Within one language the given path wins
+         * over the null path, but the null path of an earlier language wins over the given path
+         * of a later one. Returns null when no language has a usable version.
+         */
+        fun pickVersionByLanguage(languages: List<String?>, landscapeOrPortrait: String?): PhotoVersion? {
+            for (language in languages) {
+                applyLanguage(language)
+                // Groups applied earlier had neither path, so a hit always comes from this
+                // language.
+                val version = pickVersion(landscapeOrPortrait) ?: pickVersion(null as String?)
+                if (version != null) {
+                    return version
+                }
+            }
+            return null
+        }
+
         init {
             this.catalogId = catalogId
         }
     }
 
     fun postProcessData() {
-        var version: PhotoVersion?
         val documents = LinkedHashMap<Long, DocumentVersions>()
         val ofDocuments = LinkedHashMap<Long, Document?>()
         (cacheManager().cacheFor(CacheManager.CacheId.PHOTO_VERSION) as PhotoVersionCache).queryVersions().use { cursor ->
@@ -83,40 +104,22 @@
         }
 
         val landscapeOrPortrait = if (ModelConfiguration.isASmartphone) "portrait" else "landscape"
-        val languageChoiceByCatalogId = mutableMapOf<Long, TranslationChoice>()
+        val languagesByCatalogId = mutableMapOf<Long, List<String?>>()
         val versions = LinkedHashMap<Long, PhotoVersion?>()
 
         for (entry in documents.entries.iterator()) {
             val documentId = entry.key
             val documentVersions = entry.value
-            // The translation choice is fetched once per catalog ID and then reused for its other
+            // The language order is worked out once per catalog ID and then reused for its other
             // documents.
-            val choice = languageChoiceByCatalogId.getOrPut(documentVersions.catalogId) {
-                instance.catalogs().getCatalogForId(documentVersions.catalogId).translationChoice
+            val languages = languagesByCatalogId.getOrPut(documentVersions.catalogId) {
+                languagesInOrder(instance.catalogs().getCatalogForId(documentVersions.catalogId).translationChoice)
             }
-            when {
-                // The preferred language is used only if this document has versions under it;
-                // otherwise the fallback language, if set and present, is used; otherwise the null
-                // key is used.
-                choice.hasPreferredLanguage() && documentVersions.entriesByLanguage.containsKey(choice.preferredLanguage()) -> documentVersions.applyLanguage(
-                    choice.preferredLanguage()
-                )
-                choice.hasFallbackLanguage() -> when {
-                    documentVersions.entriesByLanguage.containsKey(choice.fallbackLanguage()) -> documentVersions.applyLanguage(
-                        choice.fallbackLanguage()
-                    )
-                    else -> documentVersions.applyLanguage(null as String?)
-                }
-                else -> documentVersions.applyLanguage(null as String?)
-            }
-            // For example, on a smartphone with versions under "portrait" and under a null path,
-            // the first "portrait" version is picked; with only null-path versions, the first of
-            // those is picked.
-            version = if (documentVersions.entriesByFallback.containsKey(landscapeOrPortrait)) {
-                documentVersions.pickVersion(landscapeOrPortrait)
-            } else {
-                documentVersions.pickVersion(null as String?)
-            }
+            // For example, on a smartphone with versions under "portrait" and under a null path in
+            // one language, the first "portrait" version is picked; with only null-path versions,
+            // the first of those is picked; with only "landscape" versions, the next language is
+            // tried.
+            val version = documentVersions.pickVersionByLanguage(languages, landscapeOrPortrait)
             if (version != null) {
                 val document = ofDocuments[documentId] ?: continue
                 // An equal checksum means neither a save entry nor a file deletion for this
@@ -132,4 +135,21 @@
         }
         (cacheManager().cacheFor(CacheManager.CacheId.PHOTO_VERSION) as PhotoVersionCache).save(versions)
     }
+
+    /**
+     * Returns the language keys to try for a catalog, most wanted first: the preferred language if
+     * set, the fallback language if set, and always the null key last. A key that would occur
+     * twice is kept only at its first place.
+     */
+    private fun languagesInOrder(choice: TranslationChoice): List<String?> {
+        val languages = ArrayList<String?>()
+        if (choice.hasPreferredLanguage()) {
+            languages.add(choice.preferredLanguage())
+        }
+        if (choice.hasFallbackLanguage()) {
+            languages.add(choice.fallbackLanguage())
+        }
+        languages.add(null)
+        return languages.distinct()
+    }
 }
